Forms can only be deleted one at a time. Someone clearing out several forms has to delete them in turn, and if one of them is managed the refusal comes partway: the earlier forms are already gone and the later ones remain. We want to delete a group of forms in one request. If any is managed, nothing should be deleted and the refusal should name the managed forms. Unknown ids are ignored, repeated ids count once, and the caller learns how many forms were deleted. Deleting a single form must behave as it does today.

Deleting a form is more than deleting a stored file. The present block calls super.remove with the app id and form id, evicts the form from FormCache, has the process definition DAO drop the form's links from process nodes, and writes a "delete" entry through Auditor. All of that sits inside remove, which takes one form id. There is no way to hand over a group, so a caller with several ids has to loop.

The trouble with that loop comes from the managed rule. The class comment says that store and remove refuse managed models with AWSForbiddenException, and in remove that refusal can only concern the one id it was given. Suppose the ids are A, B and C, and B is managed. Today A is deleted with its process links, B raises the exception, and C is never reached. The caller ends up with a result nobody asked for, and A's links to process nodes are gone as well.

A caller could test every form first and then loop, but that would copy the managed rule into each place that deletes forms. The rule belongs beside the deletion, so I want the group operation here. FormDaoFactory.createForm returns the concrete Form type, so a new public method is reachable without touching the factory or any interface.

I split the work into two passes. The first looks up each id in FormCache, sets aside the managed titles and collects the models. Only when no managed title has turned up does the second pass delete anything. For A, B and C the new method throws AWSForbiddenException before the first deletion, and all three forms stay. The message ends with the list of managed titles, so if B is titled Leave it ends in [Leave]. Collecting every managed title, instead of stopping at the first, spares the caller from fixing one form only to be refused for the next.

I keep the managed titles in a list and test whether the list is empty. Building a joined string and testing its length would be shorter, but a managed form with an empty title would then pass for no managed form at all, and the group would be deleted. The list has no such hole, and its usual printed form is good enough for the message.

Unknown ids follow the rule the single deletion already states in its comment: an id that is not cached removes nothing and writes no audit entry. In the new method the null check comes before the managed check, so isManaged never receives a missing model from there. Repeated ids need care because the models are gathered before anything is evicted, so a second A would still be found and would be deleted and audited twice. Passing the ids through a LinkedHashSet removes repeats and keeps the caller's order. For A, A and X, where X is not cached and A is not managed, the method deletes A once and returns 1.

The count is there because ids can be skipped silently. A caller who sent three ids and gets 2 back knows that something did not match. Returning the removed ids would say more, but the audit entries already carry each id and title, and a number is enough for a confirmation. An empty list simply returns 0, since neither loop has anything to do.

Both methods need the same four steps, so I move them into a private method that takes the model. A second copy could drift, and a forgotten link cleanup would leave process nodes pointing at a form that no longer exists. The one difference is that eviction now uses fm.getId() where it used the formId argument. The model came from the cache under that id, so the two are probably always equal, and the storage call beside it already relies on fm.getId(). The order of the steps and the audit text stay as they are.

This is not a transaction. If storage fails on the second form, the first stays deleted and the exception goes to the caller. Undoing that would mean saving forms again and rebuilding their process links, which is far beyond this need. The promise is only that a managed form never causes a partial deletion. The class comment lists what each operation does and which ones refuse managed models, so it has to cover the new one too.

A test should pin down the mixed case first: with one managed form in the middle, the exception names it, and every form is still in storage and in the cache with no audit entry written. Next come a group without managed forms, checking the count and one audit entry per form, then the repeated and unknown ids, and the empty list. A managed form with an empty title deserves its own case. One check of the single deletion should confirm that storage, cache, process links and audit entry are all still handled.

@@ -2,7 +2,8 @@
  * Persists form models under the "repository/form" resource path through XDaoObject and keeps
  * FormCache in step. store saves the model, reads it back and puts the reloaded model into the
  * cache. remove deletes a form from storage, evicts it, drops its links from process nodes and
- * writes an audit entry. store and remove refuse managed models with AWSForbiddenException, while
+ * writes an audit entry; removeForms does this for several forms, or for none if one is managed.
+ * store, remove and removeForms refuse managed models with AWSForbiddenException, while
  * storeNoCheck skips that check but otherwise does the same as store.
  */
 package com.evvalio.bpms.form.design.dao;
@@ -20,7 +21,9 @@
 import com.evvalio.exception.AWSDataAccessException;
 import com.evvalio.exception.AWSForbiddenException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,39 @@
 		}
 		// An id that is not cached removes nothing and writes no audit entry.
 		if (fm != null) {
-			super.remove(fm.getAppId(), fm.getId());
-			FormCache.getInstance().removeModel(formId);
-			
-			ProcessDesignDaoFactory.createProcessDef().removeForm(fm.getAppId(), fm.getId());// 处理流程节点的关联表单记录
-			
-			Auditor.log("model", "delete", fm.getId() + "/" + fm.getTitle(), "删除表单");
+			removeWithLinks(fm);
 		}
+	}
+
+	/**
+	 * 批量移除表单，只要其中有受管的表单，就全部不移除
+	 *
+	 * @param formIds 指定的一组表单ID，重复的ID只处理一次，不存在的ID被忽略
+	 * @return 实际移除的表单数量
+	 * @throws AWSDataAccessException
+	 */
+	public int removeForms(List<String> formIds) throws AWSDataAccessException {
+		List<FormModel> forms = new ArrayList<FormModel>();
+		List<String> managedTitles = new ArrayList<String>();
+		// Every form is checked before the first one is deleted, so a managed form anywhere in
+		// the list leaves all of them in place.
+		for (String formId : new LinkedHashSet<String>(formIds)) {
+			FormModel fm = FormCache.getInstance().getModel(formId);
+			if (fm == null) {
+				continue;
+			}
+			if (ManagedControl.getInstance().isManaged(fm)) {
+				managedTitles.add(fm.getTitle());
+			}
+			forms.add(fm);
+		}
+		if (!managedTitles.isEmpty()) {
+			throw new AWSForbiddenException("模型受管，操作被拒绝：" + managedTitles);
+		}
+		for (FormModel fm : forms) {
+			removeWithLinks(fm);
+		}
+		return forms.size();
 	}
 
 	/**
@@ -139,6 +168,21 @@
 		FormCache.getInstance().updateModel(now);
 	}
 
+	/**
+	 * 移除表单及其在流程节点上的关联，并记录审计
+	 *
+	 * @param fm 已通过受管检查的表单模型
+	 * @throws AWSDataAccessException
+	 */
+	private void removeWithLinks(FormModel fm) throws AWSDataAccessException {
+		super.remove(fm.getAppId(), fm.getId());
+		FormCache.getInstance().removeModel(fm.getId());
+
+		ProcessDesignDaoFactory.createProcessDef().removeForm(fm.getAppId(), fm.getId());// 处理流程节点的关联表单记录
+
+		Auditor.log("model", "delete", fm.getId() + "/" + fm.getTitle(), "删除表单");
+	}
+
 	public Map<String, FormModel> getInstanceByApp(AppContext app) {
 		// Returns one app's forms; FormCache.loadOfApp uses this to fill its per-app map.
 		return loadAllByAppId(app, FormModel.class);
